The shared instances of this function class are exposed only as CONSTANT_ONE through CONSTANT_TWENTY_NINE. The names say nothing about what each one does: CONSTANT_FOUR reads resources and CONSTANT_TWENTY_TWO splits a packed value. A caller has to read the switch to choose one. The longer branches (context unwrapping, resource reading, the enter/exit styles, the packed-value conversions) are also written inline in a single long invoke. Each distinct behaviour should be reachable under a name that says what it does, and invoke should read as a short dispatch. Existing names and results must not change.

Today every shared instance is a static field named after its variant number, apart from UNWRAP_CONTEXT. The class comment admits this directly: the names carry only the variant number, so a caller must pick an instance by the branch it runs. To use one, a caller has to open invoke, find the case and count back to the constant. That is the gap I want to close. It is the file's own problem, not a generic one, because the whole point of the class is to hand out one prepared function per behaviour.

I cannot rename the CONSTANT_ fields. Other code probably holds references to them, and the rules of the program are that what callers pass today keeps working. So the descriptive names have to be aliases: additional public static final fields that point at the very same instances, declared after CONSTANT_TWENTY_NINE so that static initialisation has already built the targets. Each alias carries a short javadoc naming its variant and what it does. A reader can then go from the name to the case and back.

I considered constructing fresh instances for the aliases, for example new ContextFunction(1, 4) for the resource reader. I reject that. It would create a second object per behaviour, and identity comparisons between an alias and its CONSTANT_ counterpart would fail. Pointing the alias at the existing field keeps exactly one instance per variant. For example, READ_RESOURCES == CONSTANT_FOUR is true, and so is SPLIT_ED0 == CONSTANT_TWENTY_TWO. That is the property a test should pin down: for every alias, reference equality with its numbered field, and a variant value equal to the number in that field's constructor call.

Several variants behave identically. Variants 6 and 17 both unbox a Number as long and return Unit. Variants 7 and 9 both accept an Event and return Unit. Variants 12, 13 and 14 all unbox a Boolean and return it. Variants 19 and 20 both read the float array from a GK. Variants 27 and 28 both accept a Gesture. I give one alias per distinct behaviour, pointing at the lowest variant, and the javadoc names the other numbers that act the same. Inventing distinguishing names such as IGNORE_EVENT_A and IGNORE_EVENT_B would pretend to a difference the code does not have.

For the branches with odd type names I use the names as they stand: DI_TO_P9 for variant 16, SPLIT_ED0 for 22 and PACK_N9 for 23. Variant 29 has no case of its own. It falls through to the default, which calls derive(7) on a ScopeHolder, so its alias is DERIVE_SEVEN. The variant field's own javadoc already describes the default correctly, and nothing about it changes.

The second half is the switch itself. Case 0 spends five lines on a cast, an instanceof test, a null return and getBaseContext. Case 4 carries a two-line comment and four statements. Case 10 is eleven lines of spec building with its own comment. Cases 16, 22 and 23 each compute an intermediate long. I move each of these bodies into a private static helper whose name says what it produces: baseContextOf, resourcesOf, enterExitStyles, toP9, splitPacked and packParts. The case then becomes one line that casts the argument and calls the helper. I leave the other branches inline because they are no more than four statements already. That includes cases 5 and 8. There the key type of Attr.flagKey is something I would have to declare in a helper signature, and the inline code is already short.

Behaviour has to stay exactly the same, so I keep every cast at the same point in each case. Case 10 still performs the Theme cast before building the styles, so a wrong argument type throws ClassCastException just as today. The helper takes no parameter because the scope was never used. Case 0 passes (Context) obj straight to baseContextOf. A null argument therefore still reaches the instanceof test, which is false for null, and the method returns null as before. Case 16 casts to Di before the call, and case 23 casts to n9. The exceptions, and their order relative to the work, are unchanged.

Inside the helpers I keep the statements that look dead. The resource helper still reads the configuration local and discards the value before reading the context local. That read likely registers a dependency, and dropping it could change recomposition behaviour. I move the comment that explains this onto the helper's javadoc. The styles helper still reads androidx.compose.animation.a.b into an unused local. It still builds the 220 fade, the Stop at 0.92 with its own 220 ramp, the config with 55, and the 90 exit fade, in the same order, before constructing Styles. Reordering or removing any of these could alter class initialisation or side effects I cannot rule out.

resourcesOf returns Resources, which is what getResources gives. That needs an import of android.content.res.Resources beside the existing Configuration import. The other helpers return the concrete types the cases already build: Context, Styles, p9, n9 and Ed0. invoke returns Object, so all of these flow back unchanged.

Two worked examples show that nothing observable moves. Take a ContextWrapper whose base is some context B. Today UNWRAP_CONTEXT.invoke returns B through the inline getBaseContext call. Afterwards it returns B through baseContextOf, and a Context that is not a wrapper still yields null. Now take an Ed0 holding a packed long j. Today CONSTANT_TWENTY_TWO.invoke builds new n9(Ed0.b(j), Ed0.c(j)). Afterwards SPLIT_ED0.invoke, which is the same object, builds the identical n9 through splitPacked. Feeding that n9 to PACK_N9 still goes through SpUnits.pack and wraps the result in a new Ed0, as before.

Some comments become wrong and need fixing. The class header says the field names carry only the variant number. I rewrite that sentence to say the numbered fields remain for existing callers, that each distinct branch also has a descriptive alias on the same instance, and that the longer branches live in private helpers. The case 22 comment says variant 23 rebuilds the long "with SpUnits.pack". That moves into the pack helper, so the case comment only says 23 is the reverse. The case 4 comment moves onto resourcesOf, and the case 10 comment moves onto enterExitStyles.

A test should go beyond alias identity. For each refactored variant it should compare the result of invoke with what the old inline code would compute on the same input. That means a wrapper and a non-wrapper for variant 0, and a null argument for variant 0. It means a round trip through variants 22 and 23, and that the Styles from variant 10 still holds the enter and exit specs. It should also check that passing a non-Theme to variant 10 still throws ClassCastException.

I considered a lookup method from variant number to instance. It would invite callers to keep thinking in numbers, which is what this work moves away from, and sharing by lookup is not what is missing. The aliases give names, the helpers make the dispatch readable, and the public surface only grows.

@@ -3,8 +3,10 @@
  * held in static fields; invoke switches on variant. Variant 0 unwraps a ContextWrapper, variant 4
  * reads resources through composition locals, variant 10 builds enter and exit animation styles,
  * and variants 22 and 23 convert between a packed long and a two-part object. Many other variants
- * accept their argument and return Unit, a fixed Boolean or the argument itself. The static field
- * names carry only the variant number, so pick an instance by the branch it runs.
+ * accept their argument and return Unit, a fixed Boolean or the argument itself. The CONSTANT_
+ * fields carry only the variant number and stay for existing callers; each distinct branch also
+ * has a descriptively named alias holding the same instance, and the longer branches live in
+ * private helpers so that invoke reads as a plain dispatch.
  */
 package rikka.shizuku;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 public final class ContextFunction extends AbstractFunction implements Callback {
     /**
@@ -49,6 +52,52 @@
     public static final ContextFunction CONSTANT_TWENTY_SEVEN = new ContextFunction(1, 27);
     public static final ContextFunction CONSTANT_TWENTY_EIGHT = new ContextFunction(1, 28);
     public static final ContextFunction CONSTANT_TWENTY_NINE = new ContextFunction(1, 29);
+    /** Variant 1: accepts a Configuration and returns Unit. */
+    public static final ContextFunction IGNORE_CONFIGURATION = CONSTANT_ONE;
+    /** Variant 2: accepts a ScopeHolder and returns Boolean.TRUE. */
+    public static final ContextFunction ALWAYS_TRUE = CONSTANT_TWO;
+    /** Variant 3: accepts a yY and returns Boolean.FALSE. */
+    public static final ContextFunction ALWAYS_FALSE = CONSTANT_THREE;
+    /** Variant 4: returns the Resources of the context local after reading the configuration local. */
+    public static final ContextFunction READ_RESOURCES = CONSTANT_FOUR;
+    /** Variant 5: puts Unit under Attr.flagKey on a Controller. */
+    public static final ContextFunction PUT_FLAG = CONSTANT_FIVE;
+    /** Variant 6: unboxes a Number as long and returns Unit; variant 17 behaves the same. */
+    public static final ContextFunction IGNORE_LONG = CONSTANT_SIX;
+    /** Variant 7: accepts an Event and returns Unit; variant 9 behaves the same. */
+    public static final ContextFunction IGNORE_EVENT = CONSTANT_SEVEN;
+    /** Variant 8: puts Unit under Attr.markerKey on a Controller. */
+    public static final ContextFunction PUT_MARKER = CONSTANT_EIGHT;
+    /** Variant 10: builds the enter and exit animation Styles, ignoring the Theme. */
+    public static final ContextFunction ENTER_EXIT_STYLES = CONSTANT_TEN;
+    /** Variant 11: returns the argument unchanged. */
+    public static final ContextFunction IDENTITY = CONSTANT_ELEVEN;
+    /** Variant 12: unboxes a Boolean, throwing on null, and returns it; variants 13 and 14 behave the same. */
+    public static final ContextFunction REQUIRE_BOOLEAN = CONSTANT_TWELVE;
+    /** Variant 15: releases a Disposable and returns Unit. */
+    public static final ContextFunction RELEASE = CONSTANT_FIFTEEN;
+    /** Variant 16: converts a Di into a p9. */
+    public static final ContextFunction DI_TO_P9 = CONSTANT_SIXTEEN;
+    /** Variant 18: true for any Node that is not a Wrapper, and for null. */
+    public static final ContextFunction NOT_WRAPPER = CONSTANT_EIGHTEEN;
+    /** Variant 19: reads the float array of a GK and returns Unit; variant 20 behaves the same. */
+    public static final ContextFunction IGNORE_MATRIX = CONSTANT_NINETEEN;
+    /** Variant 21: passes the argument to FileActions.convert. */
+    public static final ContextFunction FILE_ACTIONS_CONVERT = CONSTANT_TWENTY_ONE;
+    /** Variant 22: splits the long held by an Ed0 into an n9. */
+    public static final ContextFunction SPLIT_ED0 = CONSTANT_TWENTY_TWO;
+    /** Variant 23: packs an n9 back into an Ed0. */
+    public static final ContextFunction PACK_N9 = CONSTANT_TWENTY_THREE;
+    /** Variant 24: returns ButtonCall.springOf(0, 0, 7, null) whatever the argument. */
+    public static final ContextFunction DEFAULT_SPRING = CONSTANT_TWENTY_FOUR;
+    /** Variant 25: unboxes a Number as int and returns 0. */
+    public static final ContextFunction ZERO_FOR_INT = CONSTANT_TWENTY_FIVE;
+    /** Variant 26: returns Defaults.sizeDefault whatever the argument. */
+    public static final ContextFunction SIZE_DEFAULT = CONSTANT_TWENTY_SIX;
+    /** Variant 27: accepts a Gesture and returns Unit; variant 28 behaves the same. */
+    public static final ContextFunction IGNORE_GESTURE = CONSTANT_TWENTY_SEVEN;
+    /** Variant 29: falls to the default branch and calls derive(7) on a ScopeHolder. */
+    public static final ContextFunction DERIVE_SEVEN = CONSTANT_TWENTY_NINE;
     /**
      * Selects the invoke branch; 29 and any value outside 0 to 28 use the default, which calls
      * derive(7) on a ScopeHolder.
@@ -67,11 +116,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Context context = (Context) obj;
-                if (!(context instanceof ContextWrapper)) {
-                    return null;
-                }
-                return ((ContextWrapper) context).getBaseContext();
+                return baseContextOf((Context) obj);
             case 1:
                 Configuration configuration = (Configuration) obj;
                 return Unit.INSTANCE;
@@ -82,12 +127,7 @@
                 yY receiver2 = (yY) obj;
                 return Boolean.FALSE;
             case 4:
-                sT requireContext = (sT) obj;
-                LocalKey configurationKey = Keys.configuration;
-                // The configuration local is read and its value discarded before the resources are
-                // taken from the context local.
-                ContextUtils.read(requireContext, configurationKey);
-                return ((Context) ContextUtils.read(requireContext, Keys.context)).getResources();
+                return resourcesOf((sT) obj);
             case 5:
                 Controller t = (Controller) obj;
                 PropertyRef[] properties = AttrProperties.properties;
@@ -111,17 +151,7 @@
                 return Unit.INSTANCE;
             case 10:
                 Theme scope = (Theme) obj;
-                // The enter spec is a fade of duration 220 combined with a config holding a Stop
-                // at 0.92 with another 220 ramp; the exit spec is a fade of duration 90, and both
-                // go into one Styles object.
-                Spec presHoldDuration3 = Defaults.enterFade(ButtonCall.duration(220, null, 4), 2);
-                Ramp presDurationGradient = ButtonCall.duration(220, null, 4);
-                long white = Ed0.b;
-                Spec springCancelledGradient = presHoldDuration3.combine(new Spec(new Config(null, null, null, new Stop(0.92f, white, presDurationGradient), null, 55)));
-                ExitSpec exitSpec = Defaults.exitFade(ButtonCall.duration(90, null, 6), 2);
-                int animationFlag = androidx.compose.animation.a.b;
-                Styles boxStyles = new Styles(springCancelledGradient, exitSpec);
-                return boxStyles;
+                return enterExitStyles();
             case 11:
                 // Identity: the argument is returned unchanged.
                 return obj;
@@ -143,8 +173,7 @@
                 ((Disposable) obj).release();
                 return Unit.INSTANCE;
             case 16:
-                long m2 = Di.a(((Di) obj).a, Axis.x);
-                return new p9(Di.d(m2), Di.h(m2), Di.g(m2), Di.e(m2));
+                return toP9((Di) obj);
             case 17:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
@@ -161,14 +190,10 @@
             case 21:
                 return FileActions.convert(obj);
             case 22:
-                long j = ((Ed0) obj).a;
-                // Splits the long held by the argument into two parts; variant 23 is the reverse,
-                // rebuilding a long from two parts with SpUnits.pack.
-                return new n9(Ed0.b(j), Ed0.c(j));
+                // Splits the long held by the argument into two parts; variant 23 is the reverse.
+                return splitPacked((Ed0) obj);
             case 23:
-                n9 vector = (n9) obj;
-                long j2 = SpUnits.pack(vector.a, vector.b);
-                return new Ed0(j2);
+                return packParts((n9) obj);
             case 24:
                 Od0 constraintsScope = (Od0) obj;
                 // Ignores the argument and returns ButtonCall.springOf(0, 0, 7, null).
@@ -191,4 +216,65 @@
                 return ((ScopeHolder) obj).derive(7);
         }
     }
+
+    /**
+     * Variant 0: one level of unwrapping; null for any Context that is not a ContextWrapper,
+     * including null itself.
+     */
+    private static Context baseContextOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        return ((ContextWrapper) context).getBaseContext();
+    }
+
+    /**
+     * Variant 4: the configuration local is read and its value discarded before the resources are
+     * taken from the context local.
+     */
+    private static Resources resourcesOf(sT requireContext) {
+        LocalKey configurationKey = Keys.configuration;
+        ContextUtils.read(requireContext, configurationKey);
+        return ((Context) ContextUtils.read(requireContext, Keys.context)).getResources();
+    }
+
+    /**
+     * Variant 10: the enter spec is a fade of duration 220 combined with a config holding a Stop
+     * at 0.92 with another 220 ramp; the exit spec is a fade of duration 90, and both go into one
+     * Styles object.
+     */
+    private static Styles enterExitStyles() {
+        Spec presHoldDuration3 = Defaults.enterFade(ButtonCall.duration(220, null, 4), 2);
+        Ramp presDurationGradient = ButtonCall.duration(220, null, 4);
+        long white = Ed0.b;
+        Spec springCancelledGradient = presHoldDuration3.combine(new Spec(new Config(null, null, null, new Stop(0.92f, white, presDurationGradient), null, 55)));
+        ExitSpec exitSpec = Defaults.exitFade(ButtonCall.duration(90, null, 6), 2);
+        int animationFlag = androidx.compose.animation.a.b;
+        Styles boxStyles = new Styles(springCancelledGradient, exitSpec);
+        return boxStyles;
+    }
+
+    /**
+     * Variant 16.
+     */
+    private static p9 toP9(Di di) {
+        long m2 = Di.a(di.a, Axis.x);
+        return new p9(Di.d(m2), Di.h(m2), Di.g(m2), Di.e(m2));
+    }
+
+    /**
+     * Variant 22: splits the long held by the Ed0 into two parts.
+     */
+    private static n9 splitPacked(Ed0 value) {
+        long j = value.a;
+        return new n9(Ed0.b(j), Ed0.c(j));
+    }
+
+    /**
+     * Variant 23: rebuilds a long from the two parts with SpUnits.pack.
+     */
+    private static Ed0 packParts(n9 vector) {
+        long j2 = SpUnits.pack(vector.a, vector.b);
+        return new Ed0(j2);
+    }
 }
